The overall sync status reads as synced whenever there are no pending operations and no errors, even if some bootstrap records have never completed a successful sync. That can tell a user everything is up to date when part of their data has not arrived. Whoever creates the status combiner should be able to opt in to such a state being reported as pending. Existing two-argument construction must behave as it does today.

The status choice looks at two numbers only. A positive error count gives ERROR, otherwise a positive pending count gives PENDING, and everything else falls through to SYNCED. The records field, which holds the bootstrap records, has no say in that branch. A bootstrap record whose lastSuccessfulSyncAt is null has no successful sync behind it, yet with both counts at zero the result is still SYNCED. The word promises more than the check establishes.

I make this an option and not a new rule, because a change of status is something users would see. SyncTasksLambda.kt passes SyncStatusCoroutine(5, null) into combine, and that call has to keep compiling and keep its present results. So the two-argument constructor stays and delegates with false, while a three-argument one accepts the choice. A separate enum value for "never synced" would be more expressive, but every consumer that switches on SyncState would probably need to learn it. PENDING already says that work is outstanding, which is a fair description of a record still waiting for its first sync.

The easy mistake here is in k. It builds a fresh instance for every call and runs w on that one, so a flag held only by the instance the caller constructed would never reach the status check. k therefore has to hand requireAllSynced to the new instance along with the continuation. I make the field final, since it is fixed at construction, unlike the four inputs that k assigns afterwards. The test itself sits in a small helper that stops at the first record with a null time, and it joins the existing PENDING condition, so errors keep their priority over it.

Take 0 pending, 0 errors and two records, one with a time of 1000 and one with null. The present condition i > 0 is false, so the status is SYNCED. With the option on, the helper finds the null and the status becomes PENDING; with it off, the right-hand side is false and SYNCED remains. With 0 pending, 1 error and the same records, the answer is ERROR before and after, whichever way the option is set. The comment above the branch says that 0 with 0 gives SYNCED, so it needs the extra case spelled out.

An empty record list contains no null time, so it still gives SYNCED under the option; I don't want to guess whether an empty list means nothing to bootstrap or nothing loaded yet. The option can also yield PENDING while the pending count is 0, so any screen that prints the count beside the status should be checked before turning it on. Tests should go through k and not set fields and call w directly, since only that route proves the flag survives the new instance. They should pin the mixed-record case with the option on and off, the error case, the empty list, and all records having times.

@@ -19,8 +19,26 @@
     public List operations;
     public List records;
 
+    // When true, a record that has never synced successfully keeps the status from being SYNCED.
+    private final boolean requireAllSynced;
+
     public SyncStatusCoroutine(int i, kotlin.coroutines.Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public SyncStatusCoroutine(int i, kotlin.coroutines.Continuation continuation, boolean requireAllSynced) {
         super(i, continuation);
+        this.requireAllSynced = requireAllSynced;
+    }
+
+    private static boolean hasUnsyncedRecord(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((SyncBootstrapStateEntity) it.next()).lastSuccessfulSyncAt == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -31,7 +49,8 @@
         List list2 = (List) obj4;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj5;
         // A new instance is made for each call, so separate calls never share these fields.
-        SyncStatusCoroutine syncStatusCoroutine = new SyncStatusCoroutine(5, continuation);
+        // The option has to be handed on, because w runs on the new instance.
+        SyncStatusCoroutine syncStatusCoroutine = new SyncStatusCoroutine(5, continuation, this.requireAllSynced);
         syncStatusCoroutine.pendingCount = iIntValue;
         syncStatusCoroutine.errorCount = iIntValue2;
         syncStatusCoroutine.operations = list;
@@ -50,9 +69,11 @@
         M4.J_2.b(obj);
         // Errors take priority over pending work. For example, 2 pending with 1 error gives ERROR,
         // 2 pending with 0 errors gives PENDING, and only 0 with 0 gives SYNCED.
+        // With requireAllSynced set, 0 with 0 gives PENDING as long as any record has a null
+        // lastSuccessfulSyncAt. An empty record list does not hold SYNCED back.
         if (i2 > 0) {
             syncState = SyncState.ERROR;
-        } else if (i > 0) {
+        } else if (i > 0 || (this.requireAllSynced && hasUnsyncedRecord(this.records))) {
             syncState = SyncState.PENDING;
         } else {
             syncState = SyncState.SYNCED;
